The voucher booking detail screen shows the booking code, amounts, voucher and ticket status, but gives the user no way to take any of it with them. To keep the code or send the details to someone, they have to retype them by hand, and a mistyped booking code is useless at the counter. The screen should let the user copy the booking code with a long press and share the full booking details as plain text through the usual share sheet. Neither action should be offered when there is no booking to show.

Today the activity reads the `booking_voucher` parcelable from the intent extras in `loadBookingVoucher`. It writes the booking code, the formatted amounts, the voucher code and the ticket status into seven `EditText` fields, then sets up the toolbar titled "Detail Pemesanan". After that the only interaction is leaving. Back or the home arrow finishes the screen and starts `LandingActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. This screen is the end of the direct booking flow, started from `MetodePembayaranActivity`, and the user is sent back to the landing screen as soon as they leave. This is the one moment they have the booking code in front of them. Nothing helps them keep it.

I want two things. A long press on the booking code field copies the code to the clipboard and confirms this with a short toast. A share action in the toolbar opens the system chooser with a plain-text summary of everything the screen shows.

The share action needs a toolbar entry. I can add it without a new menu resource by overriding `onCreateOptionsMenu` and calling `menu.add` with an id taken from `Menu.FIRST`. It shows with `SHOW_AS_ACTION_IF_ROOM` under the title "Bagikan". `UiHelper.setupToolbar` probably installs the toolbar as the support action bar, since the home arrow already reaches `onOptionsItemSelected`, so the added item should appear in that same toolbar. The item is added only when `bookingVoucher` is not null. That field stays null when the activity starts without extras. `onCreateOptionsMenu` runs after `onCreate`, so by then the field already holds whatever was loaded. `Menu.FIRST` is 1, which cannot collide with `android.R.id.home`. In `onOptionsItemSelected` the share id is handled first and returns true. The existing home branch and the final call to `super.onOptionsItemSelected` stay exactly as they are, so back navigation is unchanged.

For the shared text I considered reading straight from `bookingVoucher` again. I chose to read from the input fields instead. The amounts in those fields have already gone through `CurrencyFormatter`, so the shared text matches what the user sees on screen, and I do not call the formatter a second time. The summary starts with "Detail Pemesanan", the same title the toolbar uses. Then come labelled lines for Kode Booking, Harga Tiket, Diskon, Biaya Layanan, Total Bayar, Voucher and Keterangan, in the same order the fields are filled. The intent is `ACTION_SEND` with type `text/plain`. It carries the summary in `EXTRA_TEXT` and a subject of "Kode Booking " plus the code, and goes through `Intent.createChooser` so the user picks the target app each time.

For copying, I attach an `OnLongClickListener` to `kodeBookingInput` in `onCreate`, after `loadBookingVoucher` has filled the field. The listener returns whatever the copy helper returns. The helper returns false when there is no booking, when the code text is empty, or when `getSystemService` gives no `ClipboardManager`. In those cases the long press falls through to the field's normal behaviour instead of being swallowed silently. When it succeeds, it sets a `ClipData.newPlainText` clip labelled "Kode Booking", shows "Kode booking disalin" as a short toast and returns true. Returning true also stops an editable field from starting its own text selection on the same press. I use an anonymous `View.OnLongClickListener` rather than a lambda so the code does not depend on language-level settings I cannot confirm from this class.

Here are two examples. Take a booking whose code is ABC123, with voucher HEMAT10 and a ticket status from the server. Under the present code the fields show these values, a long press does nothing special, and the toolbar offers only the home arrow. Under the new code a long press puts ABC123 on the clipboard and shows the toast. Tapping "Bagikan" opens the chooser with a subject of "Kode Booking ABC123" and a body listing every field. The four amount lines carry exactly the formatted text shown in their fields. Now take an activity started with no extras at all. Today the fields stay blank and `bookingVoucher` stays null. After the change they are still blank, no share item is added, and a long press on the code field is not consumed.

The case where extras exist but lack `booking_voucher` is left alone. `loadBookingVoucher` would already fail on the first getter before any of the new code runs. Changing that is a separate concern from this feature, and the comment there says the parcelable is always expected alongside extras.

Nothing else has to change outside this class. The intent sent by `MetodePembayaranActivity` is read the same way. `BookingFlowTest` builds the activity with `Robolectric.buildActivity(...).setup()`, which runs through `onCreate` and the menu creation, and it gets the same field contents as before. No name that other code might use is renamed, and the back and landing behaviour keeps its order. The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, `Menu` and `View` from `android.view`, and `Toast` from `android.widget`. All of them are framework classes.

A test should pin down several things. With a booking extra, the options menu contains the share item, and selecting it starts a chooser whose wrapped intent is `ACTION_SEND` with `text/plain`. Its `EXTRA_TEXT` contains the booking code and the voucher code and the same total text as `totalBayarInput`. A long click on the code field returns true and leaves the code as the primary clip. Without extras, the share item is absent and the long click returns false. A last check should confirm that the home item still finishes the activity and starts `LandingActivity` with the clear-top flag.

@@ -6,10 +6,16 @@
  */
 package com.veltanix.android.selamat.activity.reservasi;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -21,6 +27,8 @@
 import com.veltanix.android.selamat.model.BookingVoucher;
 
 public class PemesananVoucherActivity extends BaseActivity {
+
+    private static final int MENU_BAGIKAN = Menu.FIRST;
 
     private Toolbar toolbar;
     private EditText kodeBookingInput, hargaTiketInput, diskonInput, biayaLayananInput, totalBayarInput, voucherInput, keteranganInput;
@@ -46,6 +54,13 @@
         // away.
         loadBookingVoucher();
 
+        kodeBookingInput.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return salinKodeBooking();
+            }
+        });
+
         UiHelper.setupToolbar(toolbar, "Detail Pemesanan", this);
     }
 
@@ -70,6 +85,49 @@
         }
     }
 
+    private boolean salinKodeBooking() {
+        if (this.bookingVoucher == null) return false;
+        String kode = kodeBookingInput.getText().toString();
+        if (kode.isEmpty()) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("Kode Booking", kode));
+        Toast.makeText(this, "Kode booking disalin", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String buatRingkasanPemesanan() {
+        // Read from the fields so the shared amounts match the formatted values on screen.
+        StringBuilder sb = new StringBuilder();
+        sb.append("Detail Pemesanan\n");
+        sb.append("Kode Booking: ").append(kodeBookingInput.getText()).append('\n');
+        sb.append("Harga Tiket: ").append(hargaTiketInput.getText()).append('\n');
+        sb.append("Diskon: ").append(diskonInput.getText()).append('\n');
+        sb.append("Biaya Layanan: ").append(biayaLayananInput.getText()).append('\n');
+        sb.append("Total Bayar: ").append(totalBayarInput.getText()).append('\n');
+        sb.append("Voucher: ").append(voucherInput.getText()).append('\n');
+        sb.append("Keterangan: ").append(keteranganInput.getText());
+        return sb.toString();
+    }
+
+    private void bagikanPemesanan() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Kode Booking " + kodeBookingInput.getText());
+        intent.putExtra(Intent.EXTRA_TEXT, buatRingkasanPemesanan());
+        startActivity(Intent.createChooser(intent, "Bagikan Detail Pemesanan"));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Sharing is only offered when a booking was actually loaded.
+        if (this.bookingVoucher != null) {
+            menu.add(Menu.NONE, MENU_BAGIKAN, Menu.NONE, "Bagikan")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public void onBackPressed() {
         // After this activity finishes, the landing screen is started with CLEAR_TOP, so the
@@ -82,6 +140,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == MENU_BAGIKAN) {
+            bagikanPemesanan();
+            return true;
+        }
         if (menuItem.getItemId() == android.R.id.home) onBackPressed();
         return super.onOptionsItemSelected(menuItem);
     }
